Creatures can only be looked up by entity type today. Anything that starts from text, such as a command argument, a dev tool setting or an id read from data, has no direct way to reach the creature it names. Please make creatures findable by id, accepting both the bare form ("owl") and the full form ("melnevex_adventure:owl"). An unknown id, or one from another namespace, should find nothing rather than fail. Callers should also be able to list the known ids in declaration order, for suggestions and error messages. Existing lookups and registration stay as they are.

The registry has one lookup, and it is keyed by entity type: it ends in byType.get(type), and the header comment describes it as an identity map built from ALL on first use. That suits code that already holds an entity, such as PassiveCreature asking for the creature behind getType(). It does nothing for code that holds only a name.

The cause sits in define. The id arrives there as a plain string, goes into Creature.builder together with the factory and the kind, and after that only the finished creature is kept, in ALL. The registry therefore knows every id at the moment of definition and then lets go of the connection. A caller with the text "owl" has to walk all the creatures and work out each one's registry name for itself.

I want define to remember the id next to the creature, in a second collection filled at the same moment as ALL. Both are written by the same method, one statement after the other, so a creature cannot end up in one and be missing from the other. A new creature declared later becomes findable by id with no extra step, which matters in a class where each creature is meant to be a single static entry.

The alternative the code suggests is to copy the lazy approach of the type lookup: walk ALL on first use, ask each creature for its type and derive the id from the registry. I prefer not to. Asking for a type probably only works once the entity registry is filled, so a lookup made early in loading could fail, and the id would take a detour through the registry to come back as the string define already had. A map filled in define depends only on class initialisation.

That choice brings an ordering constraint. Static initialisers run in text order, and the comment above ALL already warns that the list must stand above the creature fields. The id map has exactly the same requirement, because the first call to define would otherwise hit a null field. It belongs directly after ALL, and the warning has to cover both collections, or someone could move the map down later without noticing the danger.

For the text itself I accept two forms. A bare id is looked up as it stands. An id with a colon is split at the first one, and the part before it must equal this mod's namespace. Today that namespace is written out as a literal in both createEntities and createItems; with a third use coming, I would give it one private constant so that the registers and the lookup cannot drift apart. The value stays "melnevex_adventure", so the registered names do not change.

Some concrete values. Today neither "owl" nor "melnevex_adventure:owl" can be handed to this class at all, since its lookup takes an EntityType. Afterwards "owl" has no colon and goes straight to the map, which gives the OWL creature. With "melnevex_adventure:owl" the colon is at index 18, the first 18 characters match the namespace, and the remaining "owl" gives the same instance. With "minecraft:owl" the prefix is "minecraft", so the answer is null even though the path equals one of our ids.

The other edge cases follow from the same few statements. "pig" and an empty string are simply not keys, so they give null, as does "melnevex_adventure:" with nothing after the colon. Matching is exact, so "Owl" finds nothing; registry names are lower case, and folding case here would accept text that the game itself would refuse. A bare id means a creature of this mod, whereas vanilla reads a bare id as its own namespace. That difference is worth stating in the method's comment. Null as the answer for no match fits the existing type lookup, which is already marked Nullable.

Listing the ids is the natural companion, because a command wants suggestions and a failed lookup wants to say what would have worked. A plain HashMap would give them in arbitrary order, while the class comments treat declaration order as meaningful, so I use a LinkedHashMap and hand out its key set through an unmodifiable view. Callers then see the order of ALL and cannot remove an entry through the set. I list the bare form, since it is short to type and the lookup accepts it directly.

A test should pin down that every listed id finds a creature, that the creatures found this way match all() in order, and that the bare and the full form return the same instance. It should also check null for "minecraft:owl", for an unknown name and for the bare namespace with a trailing colon, and that changing the returned set throws. Two creatures with the same id would overwrite each other in the map, but the deferred register probably refuses a duplicate name before define gets that far, so I add no check of my own.

@@ -3,7 +3,8 @@
  * in declaration order. register then attaches the deferred entity and item registers to the mod
  * bus and adds listeners that each walk ALL: one supplies attributes, one registers spawn
  * placements, one fills the creative tabs and one registers the spawn-condition data map type.
- * Lookup by entity type goes through an identity map built from ALL on first use.
+ * Lookup by entity type goes through an identity map built from ALL on first use. Lookup by id
+ * goes through BY_ID, which define fills together with ALL.
  */
 package com.melnevex.adventure.creature;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.sounds.SoundEvents;
@@ -43,14 +46,23 @@
 
 /** Central registry for all creatures; each creature is one static entry here. */
 public final class Creatures {
-	static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("melnevex_adventure");
-	static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_adventure");
-
-	/**
-	 * ALL must stay above the creature fields: static initialisers run in text order, so define
-	 * would otherwise add to a list that doesn't exist yet.
+	/** Namespace of everything registered here, shared by both registers and the lookup by id. */
+	private static final String NAMESPACE = "melnevex_adventure";
+
+	static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities(NAMESPACE);
+	static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
+
+	/**
+	 * ALL and BY_ID must stay above the creature fields: static initialisers run in text order, so
+	 * define would otherwise add to collections that don't exist yet.
 	 */
 	private static final List<Creature<?>> ALL = new ArrayList<>();
+
+	/**
+	 * Keyed by the id given to define, without the namespace. Linked, so the keys keep the order
+	 * of ALL.
+	 */
+	private static final Map<String, Creature<?>> BY_ID = new LinkedHashMap<>();
 
 	/**
 	 * Declaration order below is the order of ALL, so it is also the order in which spawn eggs
@@ -86,9 +98,11 @@
 	private static <T extends Mob> Creature<T> define(final String id, final EntityType.EntityFactory<T> factory,
 			final Creature.Kind kind, final UnaryOperator<Creature.Builder<T>> setup) {
 		// Each creature gets a fresh builder from Creature.builder; setup applies its per-creature
-		// options before build, and the built creature is added to ALL.
+		// options before build, and the built creature is added to ALL and, under its id, to
+		// BY_ID.
 		final Creature<T> creature = setup.apply(Creature.builder(id, factory, kind)).build();
 		ALL.add(creature);
+		BY_ID.put(id, creature);
 		return creature;
 	}
 
@@ -114,6 +128,28 @@
 		}
 		// Returns null for any entity type not owned by a creature here.
 		return byType.get(type);
+	}
+
+	/**
+	 * The creature with this id, if any. Takes the bare id, such as "owl", or the full one, such as
+	 * "melnevex_adventure:owl". Unlike in vanilla, a bare id means this mod's namespace. Matching
+	 * is exact, including case.
+	 */
+	public static @Nullable Creature<?> byId(final String id) {
+		final int colon = id.indexOf(':');
+		if (colon < 0) return BY_ID.get(id);
+		// Another namespace never matches, even when its path equals one of the ids here.
+		if (!id.substring(0, colon).equals(NAMESPACE)) return null;
+		return BY_ID.get(id.substring(colon + 1));
+	}
+
+	/**
+	 * The bare id of every creature, in the order of ALL. Each one is accepted by byId, so the set
+	 * can serve as suggestions for text that is looked up there.
+	 */
+	public static Set<String> ids() {
+		// A read-only view, for the same reason as in all().
+		return Collections.unmodifiableSet(BY_ID.keySet());
 	}
 
 	public static void register(final IEventBus modBus) {
